Tapping reload on the order pick screen's failure state several times starts overlapping reloads, and a regular order load can also start alongside a running reload. Only one order fetch should run at a time, whichever action started it. Every reload tap must still reach analytics.

Action 3 calls `reloadOrders()` in a fresh coroutine on every click and discards the returned job. The load-orders branch does check `currentFetchJob`, but it only knows about jobs it started itself. So the guard has two holes: a reload never checks for a running fetch, and a running reload is invisible to the other branch. Overlapping fetches probably write the same order state, in which case whichever finishes last decides what the user sees.

Take two quick clicks with action 3 while `currentFetchJob` is null. Today both launch `reloadOrders()`, and `currentFetchJob` stays null, so a following click with action 4 launches `loadOrders()` as a third concurrent fetch. With the reload going through the same guard, the first click stores its job, and the second click and the action 4 click both see `isActive` as true and launch nothing. Once that job finishes, the next click of either kind starts a fetch again.

Both branches need the same check and the same assignment, so I put them in one local function inside `onClick`, where it can capture `viewModel`, and let each branch pass in the call it wants. Copying the condition into action 3 would also work, but the two copies could drift apart. Cancelling the running job in favour of the reload is another option, but the existing branch already ignores clicks during an active fetch, and following that rule avoids throwing away work in progress.

The `trackEvent` call in action 3 stays ahead of the guard, so an ignored tap is still counted. A reload tapped during an ordinary load is now dropped, not queued, which is a difference a user could notice, and so is a load tapped during a reload. It still has to be checked that `reloadOrders()` does not itself manage `currentFetchJob`. Tests should hold a reload suspended and verify that a second action 3 click and a load click start nothing, that both reload taps are tracked, and that a click after completion or failure launches again.

@@ -29,6 +29,16 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         val viewModel = fragment.viewModel()
+
+        // Loads and reloads share this guard, so a new fetch starts only when none is running.
+        fun launchFetch(fetch: suspend () -> Unit) {
+            if (viewModel.currentFetchJob?.isActive != true) {
+                // Storing the job lets later clicks skip launching while it is active. A null
+                // or finished job allows a new fetch.
+                viewModel.currentFetchJob = viewModel.viewModelScope.launch { fetch() }
+            }
+        }
+
         when (action) {
             0 -> {
                 val orderLine = viewModel.selectedOrderLine
@@ -66,18 +76,12 @@
             3 -> {
                 val event = TapScreenParams(AppScreen.ORDERS_FAIL, 16)
                 trackEvent(viewModel, event)
-                // This reload job is not stored in currentFetchJob, so the guard in the last
-                // branch cannot see it.
-                viewModel.viewModelScope.launch { viewModel.reloadOrders() }
+                // The tap is tracked even when a running fetch makes the guard skip the reload.
+                launchFetch { viewModel.reloadOrders() }
             }
 
             else -> {
-                // Start a new fetch only when none is running
-                if (viewModel.currentFetchJob?.isActive != true) {
-                    // Storing the job lets later clicks skip launching while it is active. A null
-                    // or finished job allows a new load.
-                    viewModel.currentFetchJob = viewModel.viewModelScope.launch { viewModel.loadOrders() }
-                }
+                launchFetch { viewModel.loadOrders() }
             }
         }
     }
